The sprite's documented promise is that a slotted module whose replacement is unavailable paints through the base sprite. In practice it throws instead in several cases:
- a slot has no sprite because setTiles was never called or the sprite array is shorter than the number of slots;
- a slot's image row is missing, or shorter than the state chosen with setState;
- a state is negative.

A nested frame entry can also crash painting, because it is looked up as if its frame index were a module. Painting should fall back quietly in all of these cases, so that a partly supplied set of tiles never breaks a frame.

Under hasStates, paintFrameModule takes the slot from getStateIndex and reads the state for that slot from states. It then calls getMappedIndex(id), getSprite(slot) and getImage(slot, state). Only after that does it decide whether to use the slot sprite, by checking for null and comparing against the slot sprite's module count. The comment there says it falls back when the slot has no sprite or image. However, getSprite returns sprites[slot] and getImage returns images[slot][state] without any checks. The fallback is only reached if the arrays happen to hold a null at exactly that position.

Take a sprite whose module types reach 102, so stateCount is 3, but whose caller supplies a sprites array of length 2. A module of type 102 makes getSprite(2) index past the end of the array, and the frame paint throws. The same happens when setTiles was never called, because sprites is null. For images: if row 0 holds two images and setState(0, 5) is called, images[0][5] throws. setState stores the state as a byte, so setState(0, -3) stores -3. That value is not the -1 that means "no state", so it reaches getImage and throws. Setting a state from 128 to 254 wraps to a negative byte and fails the same way. After the change, each of these cases returns null from the accessor, useSlotSprite becomes false, and the module paints through paintModule with the base sprite.

I considered validating in setTiles and setState instead. That does not fit the code as it stands. setTiles may be called before or after buildIndex, so stateCount is not reliable there. setState only knows the slot range, not how long each image row is. The lookup accessors are the one place where slot and state meet the arrays, and returning null there feeds directly into the null checks paintFrameModule already has. I will keep the -1 sentinel as it is, so setState(slot, -1) still switches a slot back to the base module.

The mapped index needs the same care. getMappedIndex returns indexMap[module], and that entry is -1 for modules that are not slotted. If the slot index and the mapped index ever disagree, slotModule is -1. The current condition accepts -1, because getModuleCount() > -1 is always true, and then asks the slot sprite for the width of module -1. I will require slotModule >= 0 in that condition. I will also make getMappedIndex return -1 for an id outside indexMap rather than throw. Ids can reach 1023 through the flag bits, while indexMap only has getModuleCount() entries.

Nested frames are the last gap. For an entry carrying flag 0x10, id is a frame index. Even so, the slot lookup runs: getStateIndex probably reads the module type at that frame index, and getMappedIndex indexes indexMap with it. At best this reads an unrelated module's type. At worst it runs off the end of moduleTypes or indexMap. The drawing branch already sends such entries to paintFrame, and the width code already skips them. So the slot lookup should be skipped for them too. I will make the hasStates branch also require (fmFlags & 0x10) == 0, which matches the test the remapping and width code already use.

Nothing changes for callers that supply complete data. Every access that succeeds today returns the same sprite, image and index, and the paint path it chooses is unchanged. The only difference a caller can notice is that cases which used to throw now paint the base module. The comment on the fallback condition needs to mention the new negative-index case so that it stays true.

Edge cases to keep in mind: a null row inside a non-null images array, a null sprites array together with a non-null images array, and state 0 on an empty row. All of these must end in null and the base module. stateCount is one more than the largest slot found in moduleTypes, so the states read itself stays in range once nested frames are excluded.

Tests should cover several paths. A slot beyond the sprites array should paint the base module. A state beyond its image row, and a negative state other than -1, should both paint the base module. A nested frame entry whose frame index exceeds the module count should paint through paintFrame without touching indexMap. Finally, a fully supplied slot should still paint from the slot sprite with the chosen image.

@@ -54,7 +54,9 @@
         ASprite slotSprite = null;
         Image image = null;
         boolean useSlotSprite;
-        if(hasStates())
+        // Nested frame entries (flag 0x10) carry a frame index rather than a module, so they never
+        // take part in slot replacement.
+        if(hasStates() && (fmFlags & 0x10) == 0)
         {
             int slot = getStateIndex(frame, i);
             if(slot != -1)
@@ -67,9 +69,10 @@
                 slotSprite = getSprite(slot);
                 image = getImage(slot, state);
             }
-            // Falls back to the base module if the slot has no sprite or image, or the mapped
-            // index is past the slot sprite's module count.
-            if(slotSprite != null && image != null && slotSprite.getModuleCount() > slotModule)
+            // Falls back to the base module if the slot has no sprite or image, the module has no
+            // position within its slot, or the mapped index is past the slot sprite's module count.
+            if(slotSprite != null && image != null && slotModule >= 0
+                    && slotSprite.getModuleCount() > slotModule)
                 useSlotSprite = true;
             else
                 useSlotSprite = false;
@@ -162,6 +165,12 @@
 
     Image getImage(int slot, int state)
     {
+        // A missing row, or a state outside the row, leaves the slot without an image so the
+        // module falls back to the base sprite.
+        if(images == null || slot < 0 || slot >= images.length || images[slot] == null)
+            return null;
+        if(state < 0 || state >= images[slot].length)
+            return null;
         return images[slot][state];
     }
 
@@ -172,11 +181,17 @@
 
     ASprite getSprite(int slot)
     {
+        // A slot with no supplied sprite has no replacement.
+        if(sprites == null || slot < 0 || slot >= sprites.length)
+            return null;
         return sprites[slot];
     }
 
     int getMappedIndex(int module)
     {
+        // Ids outside the index have no position within any slot.
+        if(indexMap == null || module < 0 || module >= indexMap.length)
+            return -1;
         return indexMap[module];
     }
 
